The push notification test repeats the same title-and-text assertion pair and the same stored-file read several times. It should read as one check per push. The test-message step should also confirm that the title stays unchanged, not only the body.

Today the single test checks each of the first two pushed notifications with two separate assertEquals calls. Each one goes through text with Notification.EXTRA_TITLE or Notification.EXTRA_TEXT. It also reads the stored body twice with Files.readString on a File it builds once after the first push. The pairs are written out by hand. So the last step, the test message that must be dropped, checks only EXTRA_TEXT, even though the comment above it says the shown notification stays as it was. A future push case would have to copy the pair again and could just as easily forget one half.

I want one private helper that asserts title and body together, and a second that reads the stored body. Both sit next to push and text, which already gather the other shared steps. I could keep the local File variable and only fold the assertions. But the file name and directory belong with the other setup code, not in the middle of the scenario. Folding the read into a helper also keeps each step to one line. The helper simply calls text twice. That means a missing extra still throws, as text's comment describes, instead of comparing against null.

Nothing changes for the first two pushes. The plain push still has to show "New games" and "Two new word games", and the file still has to hold "\"Two new word games\"". The encoded push with no title still has to show "Word Game" and "Neue Spiele". The order of the steps stays the same, and so does the contentIntent check against MainActivity.

The one sharper point is the test message. push("T", "a test message", false) currently passes as long as EXTRA_TEXT reads "Neue Spiele". A service that replaced only the title with "T" would slip through. With the combined helper, the same call must show title "Word Game" and text "Neue Spiele", and the stored body must still read "\"Neue Spiele\"". That matches what the comment already promises, so the comment stays true as written.

@@ -52,27 +52,33 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    private static void assertShown(Notification n, String title, String body) {
+        assertEquals(title, text(n, Notification.EXTRA_TITLE));
+        assertEquals(body, text(n, Notification.EXTRA_TEXT));
+    }
+
+    private static String storedBody() throws Exception {
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notification.ska");
+        return Files.readString(stored.toPath());
+    }
+
     @Test
     public void pushMessagesBecomeNotificationsThatOpenTheMainScreen() throws Exception {
         AppHolder.context = null;
         Notification plain = push("New games", "Two new word games", false);
-        assertEquals("New games", text(plain, Notification.EXTRA_TITLE));
-        assertEquals("Two new word games", text(plain, Notification.EXTRA_TEXT));
-        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notification.ska");
+        assertShown(plain, "New games", "Two new word games");
         // The body is stored JSON-quoted, so the file holds the quotes as well.
-        assertEquals("\"Two new word games\"", Files.readString(stored.toPath()));
+        assertEquals("\"Two new word games\"", storedBody());
         Intent tap = shadowOf(plain.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         String encoded = Base64.encodeToString("Neue Spiele".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // No title is given and ENC is set, so the body must be Base64-decoded and the title falls
         // back to "Word Game".
-        Notification decoded = push(null, encoded, true);
-        assertEquals("Word Game", text(decoded, Notification.EXTRA_TITLE));
-        assertEquals("Neue Spiele", text(decoded, Notification.EXTRA_TEXT));
+        assertShown(push(null, encoded, true), "Word Game", "Neue Spiele");
 
         // A test message is dropped: the shown notification and the stored body stay as they were.
-        assertEquals("Neue Spiele", text(push("T", "a test message", false), Notification.EXTRA_TEXT));
-        assertEquals("\"Neue Spiele\"", Files.readString(stored.toPath()));
+        assertShown(push("T", "a test message", false), "Word Game", "Neue Spiele");
+        assertEquals("\"Neue Spiele\"", storedBody());
     }
 }
